The lazy device operations wrapper resolves its provider as soon as any operation is called. This happens even when the caller only builds a `Completable` or `Single` and never subscribes. Provider work then runs on the assembling thread, and a provider failure is thrown from the call instead of reaching the stream's error handler.

Let whoever creates the wrapper opt in to postponing resolution until subscription for operations returning `Completable` or `Single`. List arguments must keep the contents they had at call time. `QueryRequest` operations still resolve on call, and wrappers created as they are today must behave exactly as before.

The wrapper exists to postpone work: `providerValue` is a `by lazy` property, so `provider.invoke()` runs only on first access. The question is what counts as that first access. In `deleteDevice`, `shareDeviceWithLocations`, `executeCommands`, `executeBatchCommands` and `updateDevice`, the expression that produces the return value starts with `providerValue`, so the provider is resolved while the stream is being assembled, not when somebody subscribes to it.

For a `Completable` or `Single` that is earlier than an Rx user would expect. Code that prepares a delete and subscribes later, or never, still pays for resolution. Adding `subscribeOn` to the result does not help either, because by the time that operator is attached the provider has already run on the calling thread.

Failures show the same mismatch. Suppose the provider throws an `IllegalStateException` because something it needs is not ready. Today `deleteDevice("device-1")` throws that exception straight out of the call, so no `Completable` is returned and any `onErrorComplete` or `retry` the caller meant to chain is never attached. With deferral turned on, the same call returns a `Completable`, and the `IllegalStateException` arrives through `onError` after subscription.

Retrying also becomes useful in that case. Kotlin's `lazy` does not store a value when its initializer throws, so the next access to `providerValue` invokes the provider again. Under deferral every subscription goes back through `providerValue`, so a `retry(1)` on that `Completable` gives a provider that fails once a second chance. Once resolution has succeeded, the stored value is reused as it is now.

I want this to be a choice made when the wrapper is created, not a new fixed behaviour. Deferring unconditionally would move the point at which exceptions surface and the thread on which the provider runs, and existing callers may depend on both. A constructor parameter `deferUntilSubscribed` that defaults to `false` leaves the present timing in place for everyone who does not ask for something else.

The default also matters for inheritance. `DeviceOperations_LazyWrappable` extends this class and passes only `provider` to the constructor, so its super call has to keep compiling and has to keep eager resolution. An optional second parameter satisfies both. Offering the option on that subclass as well would be a separate decision, because it probably has operations of its own that would need the same treatment.

One alternative is to let callers write `Single.defer` around each call themselves. That spreads knowledge of the wrapper's resolution timing over every call site, and one forgotten place brings the early resolution back. Another is a second wrapper class for the deferred mode, but it would have to repeat every delegating method just to change when `providerValue` is read. Keeping the decision inside this class is smaller and harder to get wrong.

Inside the class I put the branch into two private helpers, `resolveCompletable` and `resolveSingle`, because RxJava has a separate `defer` on each type. Each helper takes a function from `PublicDeviceOperations` to the stream. With the flag off it applies that function to `providerValue` immediately, which amounts to the current direct call. With the flag on it does the same thing inside `defer`. The five operations then only describe which wrapped method to call and with which arguments.

Deferral introduces one hazard that the eager path does not have: the wrapped operation now receives its arguments at subscription time. Take a mutable list holding "a" and "b", passed as `locationIdsToAdd` to `shareDeviceWithLocations` and cleared before anyone subscribes. Today the wrapped operation is handed the list while it still holds both IDs. A naive deferred version would hand over an empty list and share the device with nobody.

So I take a copy of list arguments at call time, through a small `captured` extension that uses `toList()` when deferral is on. With that, the example still passes "a" and "b" after the caller clears its list. When deferral is off, `captured` returns the same list instance, so the wrapped operations receive exactly the object they receive now. The location ID lists and the `commands` list of `executeBatchCommands` need this. The `additionalCommands` vararg does not need it for Kotlin callers, since Kotlin passes a fresh array for each call.

The copy is shallow. The `Command` objects and the `UpdateDeviceRequest` are held by reference until subscription. They are probably immutable value types, in which case nothing more is needed, but that should be checked before anyone relies on changing them after the call. The lambda also keeps the arguments reachable for as long as the returned stream is, which is normal for a cold source.

Another visible consequence is that each subscription to a deferred stream calls the wrapped method again, whereas eagerly it is called once and its result may be subscribed to repeatedly. If the wrapped operations return cold streams, as Rx-based REST clients usually do, the effect is the same: one request per subscription. This only concerns those who opt in, and the class documentation should state it.

Operations that return a `QueryRequest` stay outside the option. `defer` belongs to the Rx types, and postponing a `QueryRequest` would mean building one of my own, whose contract is defined elsewhere. The documentation should say plainly that they resolve on call in either mode. In practice, calling one of them on a deferring wrapper resolves the provider early, and later streams simply reuse that value. The `lazy` extension needs the same optional parameter, because it is the factory that hides the constructor; a plain `lazy()` call still yields an eager wrapper.

Tests should use a provider that counts its invocations. With the default, calling `deleteDevice` without subscribing gives a count of 1; with deferral, the count is 0 after the call, 1 after the first subscription and still 1 after a second. A throwing provider should throw from the call by default and signal `onError` when deferred, and a provider that fails only once should succeed under `retry(1)`. I would also clear the lists passed to `shareDeviceWithLocations` and `executeBatchCommands` between call and subscription, and assert that the wrapped operations still receive the original contents.

@@ -17,11 +17,50 @@
 
 /**
  * [PublicDeviceOperations] that resolves the wrapped operations from [provider] on first use
+ *
+ * By default the first call of any operation counts as first use. With [deferUntilSubscribed] set,
+ * operations returning a [Completable] or [Single] use the provider only once they are subscribed to,
+ * and call the wrapped operation again for each subscription. A failing provider is then reported
+ * through the stream instead of being thrown by the call. Operations returning a [QueryRequest]
+ * always resolve the provider when they are called.
+ * @param provider Supplies the wrapped operations
+ * @param deferUntilSubscribed Whether [Completable] and [Single] operations wait for a subscription
  */
 internal open class PublicDeviceOperations_LazyWrappable(
-    private val provider: () -> PublicDeviceOperations
+    private val provider: () -> PublicDeviceOperations,
+    private val deferUntilSubscribed: Boolean = false
 ) : PublicDeviceOperations {
     private val providerValue: PublicDeviceOperations by lazy { provider.invoke() }
+
+    /**
+     * Runs [operation] on the wrapped operations, now or on each subscription
+     */
+    private fun resolveCompletable(
+        operation: (PublicDeviceOperations) -> Completable
+    ): Completable =
+        if (deferUntilSubscribed) {
+            Completable.defer { operation(providerValue) }
+        } else {
+            operation(providerValue)
+        }
+
+    /**
+     * Runs [operation] on the wrapped operations, now or on each subscription
+     */
+    private fun <T : Any> resolveSingle(
+        operation: (PublicDeviceOperations) -> Single<T>
+    ): Single<T> =
+        if (deferUntilSubscribed) {
+            Single.defer { operation(providerValue) }
+        } else {
+            operation(providerValue)
+        }
+
+    /**
+     * Copies a list argument if it is read after the call returns, so later changes to it have no effect
+     */
+    private fun <T> List<T>.captured(): List<T> =
+        if (deferUntilSubscribed) toList() else this
 
     //region CRUD
     /**
@@ -66,9 +105,11 @@
      * @param deviceId The ID of the device to delete
      */
     public override fun deleteDevice(deviceId: String): Completable =
-        providerValue.deleteDevice(
-            deviceId = deviceId,
-        )
+        resolveCompletable { operations ->
+            operations.deleteDevice(
+                deviceId = deviceId,
+            )
+        }
     //endregion
 
     //region Device Sharing
@@ -82,12 +123,17 @@
         deviceId: String,
         locationIdsToAdd: List<String>,
         locationIdsToRemove: List<String>
-    ): Completable =
-        providerValue.shareDeviceWithLocations(
-            deviceId = deviceId,
-            locationIdsToAdd = locationIdsToAdd,
-            locationIdsToRemove = locationIdsToRemove,
-        )
+    ): Completable {
+        val capturedIdsToAdd = locationIdsToAdd.captured()
+        val capturedIdsToRemove = locationIdsToRemove.captured()
+        return resolveCompletable { operations ->
+            operations.shareDeviceWithLocations(
+                deviceId = deviceId,
+                locationIdsToAdd = capturedIdsToAdd,
+                locationIdsToRemove = capturedIdsToRemove,
+            )
+        }
+    }
     //endregion
 
     //region Single Device Commands
@@ -100,11 +146,13 @@
         command: Command,
         vararg additionalCommands: Command
     ): Single<List<CommandResult>> =
-        providerValue.executeCommands(
-            deviceId = deviceId,
-            command = command,
-            additionalCommands = *additionalCommands,
-        )
+        resolveSingle { operations ->
+            operations.executeCommands(
+                deviceId = deviceId,
+                command = command,
+                additionalCommands = *additionalCommands,
+            )
+        }
     //endregion
 
     //region Bulk Command Execution
@@ -112,10 +160,14 @@
      * Executes a series of device commands
      * @param commands Commands to execute on one or more devices
      */
-    public override fun executeBatchCommands(commands: List<Any>): Single<List<CommandResults>> =
-        providerValue.executeBatchCommands(
-            commands = commands,
-        )
+    public override fun executeBatchCommands(commands: List<Any>): Single<List<CommandResults>> {
+        val capturedCommands = commands.captured()
+        return resolveSingle { operations ->
+            operations.executeBatchCommands(
+                commands = capturedCommands,
+            )
+        }
+    }
     //endregion
 
     //region Capability Status
@@ -176,15 +228,25 @@
     public override fun updateDevice(
         deviceId: String,
         updateDeviceRequest: UpdateDeviceRequest
-    ): Single<Device> = providerValue.updateDevice(
-        deviceId = deviceId,
-        updateDeviceRequest = updateDeviceRequest,
-    )
+    ): Single<Device> =
+        resolveSingle { operations ->
+            operations.updateDevice(
+                deviceId = deviceId,
+                updateDeviceRequest = updateDeviceRequest,
+            )
+        }
     //endregion
 }
 
 /**
  * Wraps this provider in a lazily resolved [PublicDeviceOperations]
+ * @param deferUntilSubscribed Whether operations returning a [Completable] or [Single] resolve the
+ * provider on subscription instead of when they are called
  */
-internal fun (() -> PublicDeviceOperations).lazy(): PublicDeviceOperations =
-    PublicDeviceOperations_LazyWrappable(this)
+internal fun (() -> PublicDeviceOperations).lazy(
+    deferUntilSubscribed: Boolean = false
+): PublicDeviceOperations =
+    PublicDeviceOperations_LazyWrappable(
+        provider = this,
+        deferUntilSubscribed = deferUntilSubscribed,
+    )
